Searching for an invoice by reference number treats text made only of spaces as a real number and sends it to the server, and stray spaces around a valid number are sent too. Blank input should be rejected as invalid, and surrounding spaces should not affect the search.

searchInvoice turns loading on and then rejects the input only when TextUtils.isEmpty(refNo) is true, which covers null and "" and nothing else. Whatever passes that check goes to getSaInvoiceByRefNo exactly as typed. So the cause is one gap with two effects: the check accepts text with no content, and the request carries whitespace that is not part of the number. A pasted number with a trailing space probably fails to match on the server, and the user then has no hint that the space is to blame.

I want to normalise the input once, at the top of searchInvoice, and use that one value for both the check and the request. Testing only for blankness would stop the all-spaces case but still send a padded number. Trimming only in the request would be worse, since an all-spaces input would pass the check and go out as an empty string. SearchRefNoDialog constructs this presenter with itself as the view, and cleaning the text there is possible, but the decision about what counts as an invalid number already lives here. If the dialog trims as well, trimming again does no harm.

With the present lines, "   " passes the check and is sent as three spaces; with the new ones it becomes "", so loading goes on and off and INVALID_REF_NO is shown, with no request. For " 2001 ", the present lines send the text with both spaces, while the new ones send "2001". An input of "2001" is sent unchanged either way. Null has to keep reaching the invalid branch, so it is mapped to "" before anything is called on it.

Only the ends are touched: a space inside the number stays, because I cannot tell here whether it is meaningful. String.trim also removes tabs and line breaks at the ends, which suits pasted text, but not a non-breaking space. Tests should pin down that null, "" and "   " each give INVALID_REF_NO without a service call, and that a padded number reaches the service trimmed. The comment saying that spaces still go to the server becomes false and has to be rewritten.

@@ -67,17 +67,20 @@
 
     @Override
     public void searchInvoice(String refNo) {
+        // Whitespace around the number is never part of it, so both the check and the request use
+        // the trimmed text. Spaces inside the number are kept as typed.
+        String trimmedRefNo = refNo == null ? "" : refNo.trim();
         // Loading is turned on before validation, so an empty input toggles it on and off and then
-        // shows INVALID_REF_NO. TextUtils.isEmpty is true only for null or "", so text made only
-        // of spaces still goes to the server.
+        // shows INVALID_REF_NO. Null and text made only of spaces count as empty here and never
+        // reach the server.
         mView.onLoading(true);
-        if (TextUtils.isEmpty(refNo)) {
+        if (TextUtils.isEmpty(trimmedRefNo)) {
             mView.onLoading(false);
             mView.onError(ESearchRefNoError.INVALID_REF_NO);
             return;
         }
         String branchId = CommonUtils.getCachedBranchId();
-        CommonService.getInstance().getSaInvoiceByRefNo(refNo, branchId, new IRequestListener<SAInvoiceResponse>() {
+        CommonService.getInstance().getSaInvoiceByRefNo(trimmedRefNo, branchId, new IRequestListener<SAInvoiceResponse>() {
             @Override
             public void onResponse(SAInvoiceResponse data) {
                 // Loading is turned off before the reply is examined, so the error or success call
